When the user closes the small popup menu by pressing back or tapping outside it, the app keeps hold of the dead window and its views until another popup is shown. A closed popup should be released straight away, however it was closed, so it doesn't keep a finished screen in memory.

The popup built from parentView is assigned directly to the static popMenu field, and the only release I can see here is in closePopMenu, which clears the field only after it has dismissed a window that is still showing. The popup is focusable and has a background drawable, so the platform also dismisses it on a back press or an outside tap. Nothing on that path touches the field. The static reference then keeps the window and its content view, and probably the activity behind them through the view's context.

Take a popup P dismissed with the back key. Today popMenu still equals P afterwards, and a later closePopMenu finds isShowing() false and skips the block, so P stays until a new assignment replaces it. With a dismiss listener on the window, popMenu becomes null as soon as P closes. If closePopMenu itself dismisses P, the field ends up null both today and afterwards; the listener just gets there first, and the existing assignment to null does no harm.

Moving popMenu = null outside the condition in closePopMenu would not be enough, because a user dismissal never calls that method. The window has to report its own closing. I hold it in a final local, which the listener can capture, and publish it to the static field only once showAtLocation has returned, so the field never names a window that failed to open. The listener clears the field only if it still holds that same window: if Q has already replaced P, a late callback from P leaves Q alone.

The comment in closePopMenu describes the stale reference as expected behaviour, so it has to change too. Later code in the method that says popMenu will now mean the local, which is the same window; that is worth checking. A test should show a popup, dismiss it from outside the class and expect the field to be null, then show two in a row and expect the second to be held.

@@ -130,8 +130,8 @@
 		// 如果已有预览菜单显示，则取消
 		if (popMenu != null && popMenu.isShowing()) {
 			popMenu.dismiss();
-			// The field is cleared only if the window was showing. A non-null popMenu that is no
-			// longer showing is kept until the next show overwrites it.
+			// A popup the user closes with back or an outside tap never gets here. The dismiss
+			// listener set in showPopMenu clears the field in that case.
 			popMenu = null;
 		}
 	}
@@ -192,10 +192,21 @@
 			layout.addView(text);
 		}
 
-		popMenu = new PopupWindow(parentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		final PopupWindow popMenu = new PopupWindow(parentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popMenu.setBackgroundDrawable(new ColorDrawable(0x00000000));
 		popMenu.setFocusable(true);
+		popMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only this window's own reference is dropped, never that of a newer popup.
+				if (MenuManager.popMenu == popMenu) {
+					MenuManager.popMenu = null;
+				}
+			}
+		});
 		popMenu.showAtLocation(view.getRootView(), Gravity.CENTER, 0, 0);
+		// As in showMainMenu, the static field is set only once the window is shown.
+		MenuManager.popMenu = popMenu;
 		final View finalView = view;
 		// With isShadow false, the popup is moved once after its first layout so it lines up with
 		// the anchor view. The listener removes itself first, so the move runs only once.
